Computing the output schema of a SparkSQL recipe leaves the recipe object permanently renamed to "testRecipe". Anything that reads the recipe's name from that object afterwards gets the placeholder instead of the real name. A schema computation should leave the recipe with the name it had before, whether it succeeds or fails. Schemas returned and errors raised must stay as they are.

Inside the first read transaction the method assigns "testRecipe" to recipe.name, then passes that same object to graph.buildSingleRecipe. The existing comment admits that the rename happens in place on the object held by the computer, and nothing at that spot remembers the earlier name. Computing a schema looks like a read-only question, yet it has a lasting side effect. The computer is constructed from an activity, so the recipe is probably shared with whoever owns that activity, and that owner would then see the placeholder in its own object.

The cleanest isolation would be to rename a copy, but these lines offer no way to copy a recipe, and a hand-made partial copy could silently drop settings that validation depends on. Dropping the rename altogether is riskier still: the validation subgraph may rely on the fixed name, for instance to keep its work apart from the real recipe, and that would have to be checked first. So I keep the temporary name and make it truly temporary, by remembering the old value and restoring it in a finally block.

How long the placeholder must last matters. Restoring it as soon as the transaction closes would be too early, because the subgraph callable is only obtained there and is run outside, and the later steps named in the class comment, substitution and validation by ScalaService, probably read the same recipe. They run under "testRecipe" today, and I want them to go on doing so. The finally therefore has to surround everything after the metastore check. Moving that work into a private method does this without indenting the whole body one level deeper, and the public method keeps its signature. The class comment should also mention the temporary name, since it describes the sequence of steps.

Take a recipe named "compute_orders". Under the present lines, a call that gets past the metastore check leaves recipe.name as "testRecipe", even if building the graph then throws. With the change, the work still sees "testRecipe", but when the call returns or throws, the name reads "compute_orders" again. With useGlobalMetastore set, DontWantToCompute is thrown before any rename, so the name is untouched both before and after the change. A null name is simply put back as null, so it needs no special case. The exception from a failing step still propagates, because the finally block only assigns a field and neither returns nor throws.

A test should pin the name after a successful computation and after one that fails part way, and check that the name seen while the validation graph is built is still "testRecipe". One limit remains: another thread reading the same recipe during the computation can still see the placeholder. That window exists today and closing it would need a real copy, so I leave it alone. What goes away is the permanent rename.

@@ -3,7 +3,8 @@
  * supply before getSchemasForOutputRole_NT is called. It refuses when the recipe uses the global
  * metastore. Otherwise it builds a validation subgraph for the recipe inside a read transaction
  * and runs it outside. It then substitutes variables into the preprocessed query, splits it into
- * statements, has ScalaService validate them and returns the resulting schema.
+ * statements, has ScalaService validate them and returns the resulting schema. The recipe carries
+ * a temporary name during this work and gets its own name back at the end, also on failure.
  */
 package com.daltetra.dip.recipes.code.sparksql;
 
@@ -68,11 +69,26 @@
                     "Cannot compute output schema of SparkSQL recipe when using global metastore");
         }
 
+        // The recipe object held by the computer is renamed in place, and it may be shared with
+        // the caller, so its own name is restored however the computation ends.
+        String originalName = recipe.name;
+        recipe.name = "testRecipe";
+        try {
+            return computeSchemasUnderTestName_NT();
+        } finally {
+            recipe.name = originalName;
+        }
+    }
+
+    /**
+     * Does the actual validation and schema computation. The caller must have given the recipe its
+     * temporary name, and must keep it until this method is done: the subgraph is run and the query
+     * validated after the transaction that builds the graph has closed.
+     */
+    private List<Schema> computeSchemasUnderTestName_NT() throws Exception {
         SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
         try (Transaction t = transactionService.beginRead()) {
-            // This renames the recipe object held by the computer in place before it is turned
-            // into a one-recipe graph.
-            recipe.name = "testRecipe";
+            // The recipe is turned into a one-recipe graph under its temporary name.
             FlowGraph graph = new FlowGraph();
             FlowRecipe frecipe = graph.buildSingleRecipe(recipe);
             subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, null);
